The day picker binding hands callers nothing but its root layout. `bind` already insists that the calendar view and the `ll_sure` container exist, yet whoever inflates the dialog has to search the tree and cast again to read the calendar or attach a click handler. We want both views available from the binding, already typed, as `calendarView` and `llSure`. Layouts missing either view must keep failing in `bind` and `inflate` as they do now. Creating the binding directly from a root must stay possible, including for a root that lacks those views; the matching view is then simply null.

The binding stores one thing, `root`, and its own header says that it exposes only that. `bind`, meanwhile, does the work of finding the calendar view and the `ll_sure` container, and refuses to build a binding when either is absent. By the time it reaches `return new DialogBottomDayPickerBinding((LinearLayout) rootView)`, it holds both views in local variables and then lets them go. The comment above that return says as much: only the root reaches the constructor.

The cost falls on whoever uses the result. A day picker dialog is of little use without its calendar, so a screen that inflates it probably searches the root again by id and casts the result itself. That repeats the ids and types in each screen, and a wrong id there shows up as a null at the point of use, with none of the clear failure that `bind` gives. The binding has the right objects at hand; it just needs to keep them.

I want two more public final fields next to `root`, named `calendarView` and `llSure` after the locals that `bind` uses already. Public final fields match how `root` is exposed, so accessor methods would only add a second style. I considered wrapping the pair in some higher-level operation, such as a callback for the chosen day, but that would force a decision about dialog behaviour into a class whose job is to hand out views. With typed views available, each screen can decide that for itself.

The delicate part is the existing public constructor that takes only a `LinearLayout`. Other code may call it, so I can neither remove it nor make it demand more arguments. I therefore add a private constructor that takes all three views, and `bind` uses that one. The public one delegates to it and resolves the two views from the given root through `AppUtils.findChildView`, the same helper, with the same argument order, that `bind` relies on. Leaving the fields null there without looking would be simpler, but then a binding built from a perfectly good root would have empty fields for no reason a caller could guess.

That constructor checks nothing today, and I keep it from rejecting a root that lacks either view. Throwing there would be stricter, and it would break a call that succeeds now. So the new fields can be null on that one path, while they are always set on the path through `bind`. Marking them `@NonNull` would be untrue for the first, and marking them `@Nullable` would push needless null handling onto everyone who inflates the layout. I leave them without an annotation and put the reason in a comment beside them. The private constructor does mark its last two parameters `@Nullable`, since that is exactly what it accepts.

Take a dialog layout with a `LinearLayout` root that contains both views. Today `bind` returns a binding from which `root` can be read, and `binding.calendarView` does not compile. Afterwards `binding.root` is the same object as before, `binding.calendarView` is the `MaterialCalendarView` that `bind` has just found, and `binding.llSure` is the container with the id `ll_sure`. Now take an empty `LinearLayout` passed straight to the public constructor. Today that gives a binding holding the root. Afterwards it still does, with `calendarView` and `llSure` both null, assuming the helper reports a missing view as null, which is how `bind` treats its result.

One narrow difference remains on the direct path. If a root carries one of those ids on a view of some other type, the cast in the public constructor now throws `ClassCastException`, where before the constructor never looked. Such a tree is not this layout, so I accept that. In `bind` the order of events stays put: both lookups come first, and the cast of the root to `LinearLayout` still happens only at the return, so a tree with the wrong root type and a missing view is still reported for the missing view.

Several comments have to move with the code. The header must stop claiming that only the root is exposed, and it should state that the public constructor skips the check. The remark at the return that only the root reaches the constructor becomes false, though its warning about a root of another type still holds and should stay. The opening remark in `bind` can also say that the views it finds are passed on.

A test should inflate the real layout and assert that `calendarView` and `llSure` are the very objects that a search of `root` by id returns. A second should build the binding directly from that same root and expect the same two objects, and a third should do so from an empty `LinearLayout` and expect nulls without an exception. It is also worth pinning that `bind` still throws for a tree without `ll_sure`, because the gap between the strict and the lenient path is what a later cleanup could easily erase.

@@ -1,8 +1,12 @@
 /*
- * Wraps the dialog_bottom_day_picker layout as a ViewBinding that exposes only its root
- * LinearLayout. Both inflate overloads pass the new view tree to bind. bind makes sure the
- * calendar view and the ll_sure container are present before it builds the binding, so a layout
- * without them fails at once with the missing id named.
+ * Wraps the dialog_bottom_day_picker layout as a ViewBinding that exposes its root LinearLayout,
+ * the calendar view and the ll_sure container, so callers need not look them up again. Both
+ * inflate overloads pass the new view tree to bind. bind makes sure the calendar view and the
+ * ll_sure container are present before it builds the binding, so a layout without them fails at
+ * once with the missing id named.
+ *
+ * The public constructor takes a root alone and does not make that check. It looks for the same
+ * two views and leaves the field of an absent one null.
  */
 package app.binding;
 
@@ -24,8 +28,27 @@
   @NonNull
   public final LinearLayout root;
 
+  // calendarView and llSure carry no nullness annotation on purpose. They are always set on a
+  // binding that comes from inflate or bind, but either can be null on one that was built with the
+  // public constructor from a root that lacks the view.
+  public final MaterialCalendarView calendarView;
+
+  public final LinearLayout llSure;
+
   public DialogBottomDayPickerBinding(@NonNull LinearLayout root) {
+    // Unlike bind, this accepts a root without the two views. Use bind to have a missing view
+    // reported.
+    this(root,
+        (MaterialCalendarView) AppUtils.findChildView(R.id.calendarView, root),
+        (LinearLayout) AppUtils.findChildView(R.id.ll_sure, root));
+  }
+
+  // Takes views that have been looked up already, so that bind does not search the tree twice.
+  private DialogBottomDayPickerBinding(@NonNull LinearLayout root,
+      @Nullable MaterialCalendarView calendarView, @Nullable LinearLayout llSure) {
     this.root = root;
+    this.calendarView = calendarView;
+    this.llSure = llSure;
   }
 
   @Override
@@ -56,7 +79,8 @@
 
   @NonNull
   public static DialogBottomDayPickerBinding bind(@NonNull View rootView) {
-    // Checks each required view in turn; id holds the first one that is missing.
+    // Checks each required view in turn; id holds the first one that is missing. The views found
+    // here are passed on to the binding.
     int id;
     missingId: {
       id = R.id.calendarView;
@@ -73,9 +97,9 @@
         break missingId;
       }
 
-      // Only the root reaches the constructor. It is cast to LinearLayout, and a root of another
-      // type throws ClassCastException here.
-      return new DialogBottomDayPickerBinding((LinearLayout) rootView);
+      // Both views are known to be present here, so neither field of this binding is null. The
+      // root is cast to LinearLayout, and a root of another type throws ClassCastException here.
+      return new DialogBottomDayPickerBinding((LinearLayout) rootView, calendarView, llSure);
     }
     // getResourceName gives the full package:type/entry form, e.g. "com.dalvodor.merchant:id/ll_sure",
     // not the bare id.
